The selector quietly turns every kind it has no case for into a call to one of the tab row targets. A mistyped or stale kind, a negative number, or a newly planned kind that nobody wired up renders an unrelated tab row piece instead of failing, and the mistake only shows up on screen. The code's own comments admit this trap. Unknown kinds should be refused where the selector is created, with a clear message. The one target now reachable only through the fallback should get a kind of its own, and callers should be able to check a kind beforehand.

Today `invoke` casts its two arguments and switches on the stored `kind`. Cases 28 down to 0 each call one static function on a singleton holder, assign `result` and break. The `default` branch calls `ComposableSingletons$TabRowKt.b(composer, n)`. That function is reached by no numbered case, so every int outside 0 to 28 shares it. The field's javadoc says so openly: any value outside 0 to 28 lands in the default branch instead of failing. The default branch's own comment warns that a newly added kind needs its own case or it reaches this call.

That is the weakness I want to close. The default is a real target that happens to also act as a catch-all. A selector built with -1, 29 or 1000 behaves exactly the same, and none of them is wrong from the class's point of view. A slip in whatever code computes the kind therefore produces plausible but wrong UI rather than an error. A composable lambda usually runs well after it is created, inside composition, so the stack trace of any later symptom no longer points at the code that picked the bad number.

The fix has two halves. First, `TabRowKt.b` needs an explicit kind so it stays reachable without a fallback. Second, every kind outside the supported range must be refused. For the first half the natural number is 29, the next after the highest existing case. Whoever builds these selectors probably already uses 29 for this target, since the switch runs contiguously from 0 to 28 and the default sits right after it. That still has to be checked across the program, because a caller using some other out-of-range value for the same target would now fail.

I put the check in the constructor rather than in `invoke`. The field is `final`, so a value accepted at construction can never become invalid later. Failing in the constructor puts the exception at the place that chose the kind, which is where the bug lives. Failing in `invoke` would surface inside composition, in code that has no idea where the number came from. The message names both bounds and the value received, for example "kind must be between 0 and 29, was 35".

The bounds become two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. Callers that generate or persist kinds then have one place to read the range from, instead of copying numbers out of a header comment. I also add a static `isSupported(int)` that applies the same inclusive test as the constructor. Code holding an untrusted or computed value can branch on it without catching `IllegalArgumentException` as a control-flow signal. The constructor calls the same method, so the two cannot drift apart.

I considered the more sweeping rewrites the code suggests. One is replacing the switch with a table of method references indexed by kind, which would make the order explicit and remove the descending case list. Another is replacing the int with an enum. The table rewrite changes almost every line of the dispatch for no behavioural gain and leaves the same question of what to do with an out-of-range index. The enum changes the constructor signature that every existing creation site relies on. Keeping the `int` constructor and the switch keeps all valid callers compiling and behaving as before.

With every kind from 0 to 29 covered by its own case and the constructor refusing the rest, the `default` branch can no longer run. I still keep it, so the switch still says something about other ints. I make it throw `IllegalStateException` naming the kind instead of calling a target. If someone later widens `MAX_KIND` without adding a case, the first invocation of the new kind fails loudly instead of silently rendering a tab row piece. That is exactly the trap the old default comment warned about, now turned into an error. `result` is still initialised to null and every case still assigns it before breaking, so the final `return result` compiles unchanged.

The new `case 29` sits at the top of the switch, above `case 28`. That keeps the file's descending order. It calls `ComposableSingletons$TabRowKt.b(composer, n)` with the same imported material3 holder and the same boxed `n` that the default used. A selector built with 29 therefore gets exactly the call it gets today.

Here are two concrete inputs. For `new ComposableSingletonSelector(17)` followed by `invoke(composer, 0)`, the present lines hit `case 17` and return `ComposableSingletons$SegmentedButtonKt.a(composer, 0)`. The new lines accept 17, since it is between 0 and 29, and return the same value from the same case. For `new ComposableSingletonSelector(35)`, the present constructor stores 35, and a later `invoke` falls into `default` and returns `ComposableSingletons$TabRowKt.b(composer, n)`. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 35", and no selector is ever created.

Negative values get the same treatment. Today -1 reaches the default just like 35. Under the new lines `isSupported(-1)` is false because `-1 >= MIN_KIND` fails, so construction throws. The boundaries 0 and 29 both pass, because the test is inclusive on both ends, and they reach `case 0` and `case 29` respectively.

Several behaviours stay as they are. Casting `p1` to `Composer` and `p2` to `Integer` is unchanged, so a non-Integer second argument still throws `ClassCastException` from `invoke`, as its comment says. Every numbered case from 0 to 28 calls the same function on the same holder as before. Whatever the chosen function returns still goes back to the caller unchanged. The only caller-visible differences are the new constants, the new static check, and the exception for kinds outside 0 to 29.

Several comments become false and need mending. The header's last sentence about kinds 20 to 28 and the default changes to say kinds 20 to 29 go to tab row holders and that other kinds are refused at construction. The field javadoc no longer promises a fallback. The comment above the switch, about each case assigning and breaking, gains a note that the default only throws. The old default comment, which describes it as sharing a holder with cases 20, 22 and 24 to 28, is replaced by one explaining why it is unreachable. The case 23 remark that 21 and 23 use the older package stays true, since 29 uses the imported material3 holder.

A test should pin down the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException`. `isSupported` must agree with the constructor at those same four values. With fakes or a mocked composer, a test should check that kind 29 still reaches the material3 tab row `b` function. Another test should pick a few representative kinds, such as 0, 13, 21 and 28, and confirm their targets are unchanged.

One edge is worth stating in the message and the javadoc rather than leaving implicit. `MAX_KIND` must move together with the switch. Someone adding a case 30 who forgets to raise the constant gets a constructor rejection during development. Someone raising the constant but forgetting the case gets the `IllegalStateException` on first use. Either way the omission surfaces immediately instead of drawing the wrong component.

@@ -4,7 +4,9 @@
  * change value. The stored kind picks the target. Kinds 0 to 3 go to the resource screen holder
  * and 4 to 13 to scaffold holders from two material packages. Kind 14 goes to the script screen,
  * 15 and 16 to the search bar, 17 to the segmented button, 18 to the settings screen and 19 to
- * subcompose layout. Kinds 20 to 28 and the default go to tab row holders.
+ * subcompose layout. Kinds 20 to 29 go to tab row holders. Any other kind is refused when the
+ * selector is constructed, so a mistyped kind fails where it is chosen instead of silently
+ * rendering a tab row piece.
  */
 package unnamed;
 
@@ -23,14 +25,40 @@
 
 /** Dispatches to one of many singleton composable lambdas, chosen by {@code kind}. */
 public final class ComposableSingletonSelector implements Function2 {
-    /**
-     * Fixed at construction; any value outside 0 to 28 lands in the default branch instead of
-     * failing.
+    /** Smallest kind that has a target. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind that has a target. Kind 29 is the only kind served by the material3 tab row
+     * holder's b function. Raise this together with adding a case for every new kind.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction and always between {@link #MIN_KIND} and {@link #MAX_KIND}
+     * inclusive; the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below {@link #MIN_KIND} or above
+     *     {@link #MAX_KIND}
+     */
     public ComposableSingletonSelector(final int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a selector can be constructed for {@code kind}, so that callers holding a
+     * computed or stored value can check it without catching an exception. The constructor applies
+     * exactly this test.
+     */
+    public static boolean isSupported(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -40,9 +68,15 @@
         // The change value stays boxed as an Integer and is passed on as is; a non-Integer
         // argument throws ClassCastException.
         final Integer n = (Integer)p2;
-        // Each case assigns result and breaks, so exactly one target runs per call.
+        // Each case assigns result and breaks, so exactly one target runs per call; the default
+        // only throws, because the constructor admits no kind without a case.
         Object result = null;
         switch (kind) {
+            case 29: {
+                // The only kind that reaches this function of the material3 tab row holder.
+                result = ComposableSingletons$TabRowKt.b(composer, n);
+                break;
+            }
             case 28: {
                 result = ComposableSingletons$TabRowKt.c(composer, n);
                 break;
@@ -167,10 +201,9 @@
                 break;
             }
             default: {
-                // The default shares the material3 tab row holder used by cases 20, 22 and 24 to
-                // 28. A newly added kind needs its own case, or it reaches this call.
-                result = ComposableSingletons$TabRowKt.b(composer, n);
-                break;
+                // Unreachable while every kind from MIN_KIND to MAX_KIND has its own case. A kind
+                // admitted by raising MAX_KIND without a matching case fails here on first use.
+                throw new IllegalStateException("no target for kind " + kind);
             }
         }
         // The caller receives whatever the chosen singleton function returned, unchanged.
